The enemy firebomb only asks whether it has arrived once per frame, after moving for the whole frame's time. On a long frame the bomb can travel far enough to carry its circle clean past the target point without ever containing it. When that happens it goes on past, turns back and explodes late, or in the worst case never explodes and stays active. The bomb should detect arrival reliably however long a frame is. Normal short frames should behave exactly as they do now.

Flight is handled in Logic. While m_active and m_moving are both set, each frame calls Move once with the full deltaT toward m_targetPosX/m_targetPosY, then asks Collide. Collide returns true only if the target point lies inside the bomb's own m_circle. If it does, the bomb plays the explosion sound, clears m_moving, emits the particle burst and damages every living avatar whose circle overlaps m_explosionCircle. Otherwise nothing happens until the next frame.

The weak spot is that arrival is sampled, not swept. The target point is tested only where the bomb ends up after a whole frame's movement. Move probably advances the bomb by its speed times the given time. So the distance covered between two checks grows with deltaT, and a single long frame caused by a hitch, a loading spike or a slow device can step the circle from short of the target to beyond it. The target point is then inside the circle at no sampled position. The next frame Move heads back toward the target, so the usual result is a visible overshoot and turn-back, with the blast landing a frame or more late. If the per-frame step is wider than the circle itself, the bomb can keep jumping back and forth across the target. Then it never reports arrival, never deals damage, and keeps m_active set. That slot in the enemy's m_fireballs array is then never free to fire again.

What I want is for arrival to be checked often enough that the bomb cannot skip over the target on a long frame, without changing how it behaves on ordinary frames. The simplest approach that uses only what the class already does is to split the frame's flight time into short steps. The bomb calls Move for each step and asks Collide after every one. I cap a step at one sixtieth of a second. At the frame rates the game normally runs at, a frame's deltaT is at or below that cap. Such frames still do exactly one Move with the full deltaT and one Collide check, which is today's behaviour. Only longer frames are split.

I considered other routes. One is to detect that the bomb has passed the target by comparing its position before and after Move, or by testing the segment it travelled against the target. That needs the bomb's coordinates and speed, and this class does not read them. It only works through Move, Collide and the circle tests, so I would have to reach into the parent's fields on a guess. Another is a flight timeout that detonates the bomb after some fixed time. That would free a stuck slot, but the blast would come at an arbitrary moment, and the overshoot-and-return on ordinary hitches would remain. Sub-stepping fixes the cause with the calls already in use. Sub-stepping has a limit: if a bomb is so fast that even a one-sixtieth step is wider than its circle, it can still miss. That would be a tuning problem of that projectile, not of frame timing.

To check arrival inside the stepping loop I need the impact handling in one place I can call from there. So I move the sound, the m_moving reset, the placement of m_explosionCircle, the particle Emitt and the damage loop into a separate method, DetonateAtTarget, unchanged in content. Logic keeps only the stepping loop in the flight branch. The AvatarBase array and the loop index move into the new method with it. The new method is not part of any outside contract. Enemy5 only constructs the bomb with a sprite name, and firing still goes through the two Fire overloads.

The loop runs while m_moving is still set and time remains. The detonation clears m_moving, so the loop stops at the step where arrival is detected. The rest of that frame's time is dropped rather than carried into the burst. That matches today, where the particle system's Logic first runs on the frame after impact. Damage is therefore still applied exactly once, in the step of arrival, and the comment about each avatar being hit at most once stays true. I reword that comment so it no longer speaks of the impact frame as if it were a single move.

I write the loop as a do-while so that it always runs at least once. With a deltaT of zero the bomb still makes one Move of zero and one Collide check, just as now. A bomb fired right on top of its target therefore still explodes on that same frame. A plain while loop would skip the check in that case and delay the blast by a frame.

For concrete values: with deltaT 0.01 the step is min(0.01, 1/60), which is 0.01. There is one Move of 0.01 and one check, identical to the present code. With deltaT 0.05 the present code does a single Move of 0.05 and a single check at the far end. The new code does three steps of about 0.0167, each followed by a check, so the bomb is tested at a third, two thirds and the full distance. Float rounding may leave a vanishingly small remainder and a negligible fourth step. That is harmless, because Move over a near-zero time barely moves the bomb. With deltaT 0.25, the longest frame the file's own particle timings hint at, it makes fifteen checks instead of one.

Move probably does nothing that depends on being called once per frame. If it also advances something else, such as an animation, by the time given, the split steps add up to the same deltaT, so the total stays the same. That assumption about the parent still has to be checked, but it is the natural reading of a method that takes a time and a destination.

The header comment describes arrival as being checked after moving, and the comment on Collide does not say when it is asked. I update both to say that the flight advances in short steps with a check after each. The burst branch, Render and both Fire overloads are untouched, and the blast radius, damage, sound volume and particle settings are as before.

A test should give the bomb a speed and circle where a single long deltaT would carry it past the target. It should then assert that one Logic call with that deltaT clears m_moving and applies damage once to an avatar inside the 110 radius. A second case should run a deltaT of zero with the target already inside the circle and expect detonation on that call. A third should confirm that avatars are not hit a second time on following frames while the burst plays out.

@@ -1,8 +1,9 @@
 /*
  * Flies a bomb to a target point, then explodes once: every living avatar within a 110-radius
  * circle takes the full damage, and a short particle burst plays. Fire starts the flight, and
- * Logic moves the bomb until Collide reports arrival. The blast is applied in that same frame,
- * then the particle system runs, and the bomb stays active until the burst ends. Render shows the
+ * Logic moves the bomb in short steps, asking Collide after each one, until it reports arrival.
+ * The blast is applied in that same step, the particle system runs from the next frame, and the
+ * bomb stays active until the burst ends. Render shows the
  * bomb in flight and the burst afterwards.
  */
 package com.badlogic.gdx.Arena;
@@ -12,6 +13,9 @@
     ParticleSystem m_particleSystem;
     CircleCollision m_explosionCircle;
     boolean m_moving = false;
+    // Longest stretch of flight time moved before arrival is checked again, so a long frame
+    // cannot carry the bomb past its target point between two checks.
+    static final float m_maxFlightStep = 1.0f / 60.0f;
 
     public ProjectileEnemyFirebomb(String filename)
     {
@@ -40,43 +44,36 @@
     @Override
     boolean Collide()
     {
-        // Arrival means the target point lies inside the bomb's own circle.
+        // Arrival means the target point lies inside the bomb's own circle. Logic asks this
+        // after every flight step, not only once per frame.
         return m_circle.IsPointInside(m_targetPosX, m_targetPosY);
     }
 
     public void Logic(float deltaT)
     {
-        AvatarBase []avatars;
-        int i;
+        float remaining;
+        float step;
 
         if(m_active)
         {
             if(m_moving)
             {
-                Move(deltaT, m_targetPosX, m_targetPosY);
+                // Split the frame's flight into short steps and check for arrival after each, so
+                // the target point cannot be skipped over on a long frame. The loop runs at least
+                // once, so a zero-length frame still checks arrival. Time left over after the
+                // detonation is dropped; the burst starts running on the next frame.
+                remaining = deltaT;
+                do
+                {
+                    step = Math.min(remaining, m_maxFlightStep);
+                    remaining -= step;
 
-                if(Collide())
-                {
-                    Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyMageFireballExplosion, 0.75f);
+                    Move(step, m_targetPosX, m_targetPosY);
 
-                    m_moving = false;
-                    // Damage is applied only in the impact frame, so each avatar is hit at most
-                    // once.
-                    m_explosionCircle.SetPosition(m_targetPosX, m_targetPosY);
-                    m_particleSystem.Emitt(m_targetPosX, m_targetPosY, null);
-
-                    avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-                    for(i=0; i<avatars.length; i++)
-                    {
-                        if(avatars[i] != null && avatars[i].m_dead == false)
-                            if(m_explosionCircle.IsCollideWithCircle(avatars[i].m_circle))
-                            {
-                                avatars[i].TakeHit(m_damage, m_caster, m_caster.m_threatIndex, false);
-                                if(m_hitFlash)
-                                    avatars[i].StartHitFlash();
-                            }
-                    }
+                    if(Collide())
+                        DetonateAtTarget();
                 }
+                while(m_moving && remaining > 0);
             }
             else
             {
@@ -88,6 +85,32 @@
                     m_active = false;
                 }
             }
+        }
+    }
+
+    void DetonateAtTarget()
+    {
+        AvatarBase []avatars;
+        int i;
+
+        Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyMageFireballExplosion, 0.75f);
+
+        // Clearing m_moving ends the flight loop, so damage is applied only in the step of
+        // arrival and each avatar is hit at most once.
+        m_moving = false;
+        m_explosionCircle.SetPosition(m_targetPosX, m_targetPosY);
+        m_particleSystem.Emitt(m_targetPosX, m_targetPosY, null);
+
+        avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+        for(i=0; i<avatars.length; i++)
+        {
+            if(avatars[i] != null && avatars[i].m_dead == false)
+                if(m_explosionCircle.IsCollideWithCircle(avatars[i].m_circle))
+                {
+                    avatars[i].TakeHit(m_damage, m_caster, m_caster.m_threatIndex, false);
+                    if(m_hitFlash)
+                        avatars[i].StartHitFlash();
+                }
         }
     }
 
